The check for whether another freshly installed app hijacked a download gives wrong answers, and it can stall the manager. Today the first name or package hit ends the scan. A partial name match on an older entry therefore hides an exact name match on a newer one, even though the codes are meant to rank exact above partial.

The downloaded file is also parsed again for every entry whenever parsing fails, and each parse happens while the shared list is locked. A version code that stays unknown can still count as a match.

The wanted behaviour:
- The strongest match across all candidate entries wins, and the oldest entry wins a tie.
- The file is parsed at most once per check, without holding the lock.
- An unknown version code never matches.

Today checkIfHijackedByAnotherInstalledApp walks mApkList under its lock and fills a six-slot array, one slot per match kind. It then returns the lowest filled slot with the matching code from INSTALL_FINISH_HIJACK_ERROR_CODES. The array is meant to rank the kinds: exact name over partial name, partial name over package containment, and so on down to version code. The walk undercuts that ranking. An exact name hit, a partial name hit or a package containment hit on an entry all break out of the loop. Entries after the first such hit are never looked at. The comment in the loop admits this: a partial match on an earlier entry wins over an exact match on a later one. Scan order, not match strength, decides the result whenever the first strong hit is not the strongest one available.

Here is a concrete case. The list, oldest first, holds entry A labelled "video player lite" and entry B labelled "video player". The download's app name is "Video Player". For A, the lowered download name "video player" is not equal to "video player lite", but it is contained in it, so slot 1 is set and the loop breaks. The method returns A with 3102. B, which matches exactly and should give 3101, is never compared. The same happens if A's package merely contains the download's package: slot 2 is set, the loop breaks, and the result is 3103 instead of B with 3101.

The second weakness is the lazy file parse. The comment says the file is parsed at most once, but the guard is "packageInfo == null". When ToolUtils.getApkFilePackageInfo returns null, the next missing field asks again. So does the same field on the next entry. With a model that lacks only its app name and a file that cannot be parsed, three candidate entries mean three parse attempts. A model missing more fields can mean several attempts per entry. Every attempt happens inside synchronized (mApkList), so add, get, peek, remove and checkExpireTime on other threads wait behind file I/O.

The third weakness is the version code. When versionCode is zero or below and the file gives nothing, the value stays at the model's unknown value. The equality test still runs, as the comment says it does. An installed entry whose versionCode equals that unknown value, typically zero, is then reported as a 3203 hijack on no real evidence.

I want the result to be the strongest kind found over all candidates, with ties going to the oldest entry. The first idea the code suggests is to keep the array and simply drop the breaks, so that every entry fills any empty slot. That has two faults. It would still evaluate every kind for every entry, which means parsing the file for fields that can no longer change the answer. It would also keep the awkward rule that a fuzzy hit skips the version checks for its entry. That rule only existed because the array kept first hits per kind independently.

A cleaner shape is to compute one number per entry: the strongest kind that entry reaches, or -1. I keep only a running best index and the entry that reached it. An entry replaces the current best only with a strictly lower index, which gives the oldest entry the win on ties. Lower indices outrank higher ones exactly as the codes comment describes. Per-entry ranking also makes the fuzzy-skips-versions rule moot, because a fuzzy hit already outranks any version hit on the same entry.

The running best doubles as a limit. Once some entry has reached index 2, later entries can only matter through kinds 0 and 1. I pass the best index into the per-entry helper as a limit, and the helper returns -1 as soon as the remaining kinds cannot beat it. This keeps the current property that the file is consulted only when a kind that can still change the outcome needs a value the model lacks. It also preserves the old pruning, where the array skipped fuzzy and version checks once those slots were filled. An exact name hit sets the best index to 0 and ends the loop, since nothing can beat it.

For the file, I put the download's identity into a small private holder created once per call. It reads the model's app name, package name, version name and version code up front, just as the method did before its loop. It parses the file lazily, the first time a missing field is asked for. A flag records that the parse happened, so a null result is remembered rather than retried. That single parse fills every missing field at once, using the same sources as today: the application label through the package manager, with the cast and failure swallowed as before, then the packageName, versionName and versionCode from the PackageInfo. The holder lives only for one call on one thread, so it needs no locking.

To get the parse out from under the lock, the method copies the qualifying entries into a local list while holding mApkList and releases the lock before any comparison. AppInfo is immutable, with all fields final, so comparing against the snapshot is safe. The time filter stays the same, keeping entries whose installedTime is at or after getJumpInstallTime. I read the jump time once rather than per entry. If no entry qualifies, the method returns null before building the identity holder, so no parse happens. This matches today, where the parse code is reached only inside the loop body. It also replaces the unlocked mApkList.isEmpty() read with a check on the snapshot.

The matching rules per kind stay textually the same. The download's app name, package name and version name are lowered, and the stored ones are compared as they are. A name compares with equals, then containment both ways. A package compares with containment both ways, then isPkgNameFuzzyMatched on the lowered name. A version name compares with equals. The one deliberate rule change is for the version code: it matches only when the resolved value is above zero. Zero or below already means unknown by the existing convention, so an unknown value must not produce a hit.

On the earlier example, the new flow gives A index 1 and sets the best to 1. B is then checked with a limit of 1, so only the exact name test runs. It matches, the best becomes 0, the loop stops, and the method returns B with 3101. In the no-label case with an unparseable file and three candidates, the first call to the app-name getter tries the parse once and records the failure. The other entries reuse that, and nothing happens under the lock. A package hit on one entry together with a version-code hit on another still returns the package entry with 3103, as before.

Behaviour visible to callers changes in three ways. A stronger match on a later entry now wins over a weaker one on an earlier entry. Version-code hits with an unknown code disappear. Parsing happens at most once and outside the lock. Other things stay as they are. The method still returns null on a null model, when nothing matches, and when anything throws, because the whole body stays inside the existing try. The Pair still carries the entry and one of the same six codes. The comments on the codes array and on the method need updating to describe ranking across entries. The loop comment about partial matches beating later exact ones goes away with the loop.

Tests should pin down several cases. A partial name on an older entry must lose to an exact name on a newer one. A package containment on an older entry must lose to an exact name on a newer one. Two entries with the same kind must return the older one. An entry installed exactly at the jump time must still be a candidate. A failing getApkFilePackageInfo must be called only once across several entries. A model and entry that both have versionCode zero, with no parseable file, must give no match. A download whose name and package both match must still report the name code.

@@ -9,8 +9,10 @@
 import com.ss.android.downloadlib.addownload.GlobalInfo;
 import com.ss.android.downloadlib.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Keeps recently installed packages, oldest first, for thirty minutes. A download is compared
@@ -27,7 +29,7 @@
     /**
      * Index i is the code for match kind i: 0 exact app name, 1 partial app name, 2 package
      * containment, 3 fuzzy package, 4 version name, 5 version code. A lower index outranks a
-     * higher one.
+     * higher one across all compared entries, whichever of them comes first in the list.
      */
     private static final int[] INSTALL_FINISH_HIJACK_ERROR_CODES = new int[]{
             3101,
@@ -141,8 +143,11 @@
     }
 
     /**
-     * Returns the strongest match paired with its code. Returns null when nothing matches or
-     * anything throws.
+     * Compares the download against every entry installed at or after its jump-install time and
+     * returns the strongest match over all of them, paired with its code. Kinds rank as in
+     * INSTALL_FINISH_HIJACK_ERROR_CODES, and among entries with the same kind the oldest wins, so
+     * the order of the list never lets a weaker match hide a stronger one. Returns null when
+     * nothing matches or anything throws.
      */
     public Pair<AppInfo, Integer> checkIfHijackedByAnotherInstalledApp(final NativeDownloadModel downloadModel) {
         if (downloadModel == null) {
@@ -152,127 +157,42 @@
         try {
             checkExpireTime();
 
-            if (mApkList.isEmpty()) {
-                return null;
-            }
-
-            String appName;
-            String pkgName;
-            String versionName;
-            int versionCode;
-
-            appName = downloadModel.getAppName();
-            pkgName = downloadModel.getPackageName();
-            versionName = downloadModel.getVersionName();
-            versionCode = downloadModel.getVersionCode();
-
-            final int size = INSTALL_FINISH_HIJACK_ERROR_CODES.length;
-            final AppInfo[] hijackInfoArray = new AppInfo[size];
-            // Parsed from the downloaded file at most once, and only when the model lacks a name,
-            // package or version.
-            PackageInfo packageInfo = null;
-
+            // Entries installed at the jump time itself are included here, unlike in
+            // getLatestInstalledApp. The snapshot lets the comparison, which may parse the
+            // downloaded file, run without holding the list lock.
+            final long jumpInstallTime = downloadModel.getJumpInstallTime();
+            final List<AppInfo> candidates = new ArrayList<>();
             synchronized (mApkList) {
                 for (AppInfo apkInfo : mApkList) {
-                    // Entries installed at the jump time itself are included here, unlike in
-                    // getLatestInstalledApp.
-                    if (apkInfo.installedTime < downloadModel.getJumpInstallTime()) {
-                        continue;
+                    if (apkInfo.installedTime >= jumpInstallTime) {
+                        candidates.add(apkInfo);
                     }
-                    if (TextUtils.isEmpty(appName)) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            try {
-                                appName = (String) GlobalInfo.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                }
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            final HijackTarget target = new HijackTarget(downloadModel);
+            AppInfo bestInfo = null;
+            int bestIndex = INSTALL_FINISH_HIJACK_ERROR_CODES.length;
+            // Each entry is only checked for kinds that beat the best so far, so a later entry
+            // replaces an earlier one only with a strictly stronger match.
+            for (AppInfo apkInfo : candidates) {
+                final int index = getHijackMatchIndex(target, apkInfo, bestIndex);
+                if (index >= 0) {
+                    bestIndex = index;
+                    bestInfo = apkInfo;
+                    if (bestIndex == 0) {
+                        break;
                     }
-                    // Stored names are lower-case, so only the download's name is lowered. Any
-                    // name match ends the scan, so a partial match on an earlier entry wins over
-                    // an exact match on a later one.
-                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(apkInfo.appName)) {
-                        final String appNameToCheck = appName.toLowerCase();
-                        if (appNameToCheck.equals(apkInfo.appName)) {
-                            hijackInfoArray[0] = apkInfo;
-                            break;
-                        }
-                        if (appNameToCheck.contains(apkInfo.appName) || apkInfo.appName.contains(appNameToCheck)) {
-                            hijackInfoArray[1] = apkInfo;
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(pkgName)) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            pkgName = packageInfo.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(apkInfo.pkgName)) {
-                        final String pkgNameToCheck = pkgName.toLowerCase();
-                        if (pkgNameToCheck.contains(apkInfo.pkgName) || apkInfo.pkgName.contains(pkgNameToCheck)) {
-                            hijackInfoArray[2] = apkInfo;
-                            break;
-                        }
-                        // Only the first fuzzy, version-name and version-code hits are kept. Later
-                        // entries can still give a package containment or name match, which
-                        // outranks them.
-                        if (hijackInfoArray[3] != null) {
-                            continue;
-                        }
-                        // A fuzzy hit skips the version checks for this entry.
-                        if (isPkgNameFuzzyMatched(pkgNameToCheck, apkInfo.pkgName)) {
-                            hijackInfoArray[3] = apkInfo;
-                            continue;
-                        }
-                    }
-                    if (hijackInfoArray[4] != null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(versionName)) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(apkInfo.versionName)) {
-                        final String versionNameToCheck = versionName.toLowerCase();
-                        if (versionNameToCheck.equals(apkInfo.versionName)) {
-                            hijackInfoArray[4] = apkInfo;
-                            continue;
-                        }
-                    }
-                    if (hijackInfoArray[5] != null) {
-                        continue;
-                    }
-                    // Zero or below means unknown and is filled from the file when possible. The
-                    // equality test runs either way.
-                    if (versionCode <= 0) {
-                        if (packageInfo == null) {
-                            packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
-                        }
-                        if (packageInfo != null) {
-                            versionCode = packageInfo.versionCode;
-                        }
-                    }
-                    if (versionCode == apkInfo.versionCode) {
-                        hijackInfoArray[5] = apkInfo;
-                    }
-                }
-            }
-
-            // Lowest index wins. For example, a package hit at 2 and a version-code hit at 5
-            // return 3103.
-            for (int i = 0; i < size; i++) {
-                if (hijackInfoArray[i] != null) {
-                    return new Pair<>(hijackInfoArray[i], INSTALL_FINISH_HIJACK_ERROR_CODES[i]);
-                }
+                }
+            }
+
+            // For example, a package hit on one entry and a version-code hit on another return
+            // 3103, and an exact name hit on any entry returns 3101.
+            if (bestInfo != null) {
+                return new Pair<>(bestInfo, INSTALL_FINISH_HIJACK_ERROR_CODES[bestIndex]);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -314,6 +234,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the strongest match kind of one entry below limit, or -1 when there is none. Kinds
+     * at or above limit are not checked, so the downloaded file is only parsed when a kind that
+     * still matters needs a value the model lacks. Stored names are lower-case, so only the
+     * download's side is lowered.
+     */
+    private static int getHijackMatchIndex(HijackTarget target, AppInfo apkInfo, int limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        final String appName = target.getAppName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(apkInfo.appName)) {
+            final String appNameToCheck = appName.toLowerCase();
+            if (appNameToCheck.equals(apkInfo.appName)) {
+                return 0;
+            }
+            if (limit > 1 && (appNameToCheck.contains(apkInfo.appName) || apkInfo.appName.contains(appNameToCheck))) {
+                return 1;
+            }
+        }
+        if (limit <= 2) {
+            return -1;
+        }
+        final String pkgName = target.getPkgName();
+        if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(apkInfo.pkgName)) {
+            final String pkgNameToCheck = pkgName.toLowerCase();
+            if (pkgNameToCheck.contains(apkInfo.pkgName) || apkInfo.pkgName.contains(pkgNameToCheck)) {
+                return 2;
+            }
+            if (limit > 3 && isPkgNameFuzzyMatched(pkgNameToCheck, apkInfo.pkgName)) {
+                return 3;
+            }
+        }
+        if (limit <= 4) {
+            return -1;
+        }
+        final String versionName = target.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(apkInfo.versionName)
+                && versionName.toLowerCase().equals(apkInfo.versionName)) {
+            return 4;
+        }
+        if (limit <= 5) {
+            return -1;
+        }
+        // Zero or below means unknown. A code the file cannot supply either never matches.
+        final int versionCode = target.getVersionCode();
+        if (versionCode > 0 && versionCode == apkInfo.versionCode) {
+            return 5;
+        }
+        return -1;
     }
 
     // 按顺序比较包名各段（跳过通用段），至少两段匹配即视为相似
@@ -388,4 +360,83 @@
             this.installedTime = installedTime;
         }
     }
+
+    /**
+     * What a download claims to be, as used by one hijack check. Fields the model lacks are filled
+     * from the downloaded file, which is parsed at most once, on first need, and not again even
+     * when parsing fails. Used by one thread for one call only.
+     */
+    private static final class HijackTarget {
+        private final NativeDownloadModel mModel;
+        private String mAppName;
+        private String mPkgName;
+        private String mVersionName;
+        private int mVersionCode;
+        private boolean mFileParsed;
+
+        HijackTarget(NativeDownloadModel model) {
+            mModel = model;
+            mAppName = model.getAppName();
+            mPkgName = model.getPackageName();
+            mVersionName = model.getVersionName();
+            mVersionCode = model.getVersionCode();
+        }
+
+        String getAppName() {
+            if (TextUtils.isEmpty(mAppName)) {
+                fillFromFile();
+            }
+            return mAppName;
+        }
+
+        String getPkgName() {
+            if (TextUtils.isEmpty(mPkgName)) {
+                fillFromFile();
+            }
+            return mPkgName;
+        }
+
+        String getVersionName() {
+            if (TextUtils.isEmpty(mVersionName)) {
+                fillFromFile();
+            }
+            return mVersionName;
+        }
+
+        /**
+         * Zero or below means unknown, both before and after the file is consulted.
+         */
+        int getVersionCode() {
+            if (mVersionCode <= 0) {
+                fillFromFile();
+            }
+            return mVersionCode;
+        }
+
+        private void fillFromFile() {
+            if (mFileParsed) {
+                return;
+            }
+            mFileParsed = true;
+            final PackageInfo packageInfo = ToolUtils.getApkFilePackageInfo(mModel);
+            if (packageInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mAppName)) {
+                try {
+                    mAppName = (String) GlobalInfo.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (TextUtils.isEmpty(mPkgName)) {
+                mPkgName = packageInfo.packageName;
+            }
+            if (TextUtils.isEmpty(mVersionName)) {
+                mVersionName = packageInfo.versionName;
+            }
+            if (mVersionCode <= 0) {
+                mVersionCode = packageInfo.versionCode;
+            }
+        }
+    }
 }
